Once a search has been made, the group-buy search screen offers no way back to the hot-key grid. The back key and the title-bar back button close the whole screen, and emptying the search box leaves the old results in place. Searching the same word again also does nothing. When the activity is recreated, for example on rotation, the results disappear and the hot keys come back while the box still holds the old text. Users should be able to return to the hot keys without leaving the screen, and a shown search should survive recreation.

Today the screen has two panels, rlyt_hot_key and rlyt_search_result. initViews hides the result panel. The IME search handler in onEditorAction swaps the two panels by setting visibilities directly and then calls loadHtgList with INIT. Nothing ever swaps them back. The only handler for rlyt_back in onClick calls finish(). The activity does not override the hardware back key. A user who searched the wrong word and wants to pick a hot key instead has to leave the screen and reopen it. That round trip also fetches the hot keys again.

A second, smaller trap comes from the keyword field. Its comment says that submitting the same text again sends no new request, and onEditorAction enforces that with the input.equals(keyword) test. That is reasonable while the results for that word are on screen. Once the user has moved away from them, though, typing the same word and pressing search should start a fresh search.

The third gap is recreation. The activity keeps all search state in plain fields: keyword, htgList, pageIndex and the panel visibilities. It has no onSaveInstanceState. After a configuration change, onCreate runs initViews again, which hides the result panel, so the user sees hot keys instead of results. The EditText probably restores its own text, so the box still reads the old word, and keyword is null. The screen then looks like an unsent search.

I want an explicit notion of which panel is showing. A boolean showingResults, kept next to keyword, lets the back paths, the text watcher, the timer redraw and the saved state all ask the same question. The alternative is to ask each time whether rlyt_search_result is VISIBLE. That works, but it scatters view lookups through every handler, and it cannot be written into a Bundle directly anyway.

Showing the result panel becomes a small method that sets the flag and flips the two visibilities. onEditorAction calls it in place of its two setVisibility lines, and nothing else in that handler changes. The neighborhood check and the keyword comparison stay exactly as they are.

Going back is the part that needs care, because a list request may still be in flight. The method that restores the hot-key panel retires the current token first: it takes a new currentReqId from the clock and cancels htgListReqId, in the same order loadHtgList uses. A late reply to the abandoned search then fails the invoker check in handleGroupBuys and handleGroupBuysError and cannot repaint a hidden list. The method then clears htgList, hands the empty list to the adapter, resets pageIndex to 0 and sets keyword to null. Clearing keyword is what lets the same word be searched again.

Two widgets keep their own busy state, and the handlers would normally reset it. If a REFRESH was pending, refreshLayout only stops its header in handleGroupBuys or handleGroupBuysError, and those will now ignore the cancelled reply. So the method calls refreshComplete() itself. The same holds for a pending MORE: the footer's loading state would stay set, and the container would probably refuse the next load-more trigger. So the method calls loadMoreFinish(false, false), as the empty-MORE branch already does. The next successful INIT calls loadMoreFinish again with the real hasMore value.

handleGroupBuys replaces the empty message with search_cue_content after an empty search. On the way back, the method puts the initViews message, load_data_empty_no_action, back together with EMPTY status, so the hidden result panel is in the same state as on a fresh open. If the hot keys had failed earlier, hotKeyStatus is in ERROR. Returning to that panel is a natural moment to retry, so the method calls loadHotKeys() in that case only.

Three triggers lead back. The hardware back key goes through an onBackPressed override that returns to the hot keys when results are showing and otherwise falls through to super. The title-bar rlyt_back does the same, so both back affordances agree. Emptying the box is the third: the activity also implements TextWatcher and registers itself in initViews. afterTextChanged returns to the hot keys when results are showing and the trimmed text is empty. Typing a different word keeps the current results until the next IME search, which matches how search already works. Tapping a hot key calls setText while the hot-key panel is showing, so the watcher ignores it.

I leave the blank-input branch of onEditorAction alone. The watcher has already switched panels by the time the user can press search on an empty box.

For recreation I save just two things: the flag, and the keyword while results are showing. I do not save htgList. GroupBuyInfo may not be Serializable, and restoring several pages would fight the full-page test in handleGroupBuys. onCreate runs the restore after initData, because only then is neighborhood known. If the saved state says results and the keyword is not empty, and the neighborhood passes the same CollectionUtils check as onEditorAction, the restore sets keyword, shows the result panel and asks for page one with INIT. Without a neighborhood, initData has already called finish(), so nothing is sent. I declare onSaveInstanceState public, as onPause and onResume are here. Widening is always legal, and it stays valid however BasicActivity declares it.

The timer redraw in handleMessage now also requires showingResults. Notifying an adapter over an empty, hidden list every minute is pointless, and the condition already skips the redraw for paused and a missing adapter.

Two examples. Suppose the user searches "rice" and then presses back. Today the activity finishes. With the change, the hot keys reappear, keyword is null and htgList is empty. Submitting "rice" again passes the input.equals(keyword) test and sends page 1 with size 10. Now suppose the user has two pages of "rice" shown and rotates the device. Today the recreated screen shows the hot keys, keyword is null and pageIndex starts over. With the change, the result panel shows, keyword is "rice", and an INIT request for page 1 goes out. The second page comes back through the footer.

Comments need matching updates. The header now mentions going back and surviving recreation. The keyword comment says the no-repeat rule applies only while its results are shown. The initViews comment says the panels can be swapped back. The redraw comment names the new condition.

A test should pin down several things. Back with results showing must keep the activity alive and show the hot keys. A reply stamped with the old invoker that arrives afterwards must leave htgList empty. Repeating the same keyword after going back must issue a new request. Emptying the box must return to the hot keys, while typing other text must not. A recreated activity with saved results must send exactly one INIT request, and one without saved results must send none.

@@ -4,13 +4,17 @@
  * the key panel for a paged result list and calls loadHtgList, and the service answers
  * asynchronously through handleMessage. Each list request is stamped with currentReqId, and the
  * list handlers ignore any response whose invoker differs, so only the newest search changes
- * pageIndex, htgList and the adapter. While the screen is resumed it listens to the global timer,
+ * pageIndex, htgList and the adapter. Clearing the search box, the back key or the title-bar back
+ * button leave the result list for the hot keys again, and the shown panel and keyword survive the
+ * activity being recreated. While the screen is resumed it listens to the global timer,
  * which posts a list redraw once more than a minute has passed since the last one.
  */
 package com.evdevex.community.ui.life;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +57,11 @@
 import java.util.Map;
 
 public class HtgSearchActivity extends BasicActivity implements OnItemClickListener,
-        OnEditorActionListener, TimerTickListener, DataStatusCallback {
+        OnEditorActionListener, TimerTickListener, DataStatusCallback, TextWatcher {
+
+    // Keys under which the shown panel and the searched keyword are kept across recreation
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private TextView     titleView;
     private EditText     searchInput;
@@ -69,9 +77,14 @@
 
     /**
      * Last submitted search text, sent as storeName; submitting the same text again sends no new
-     * request.
+     * request while its results are shown. Leaving the result panel forgets it, so the same text
+     * can be searched again afterwards.
      */
     private String keyword;
+    /**
+     * True while the result panel is shown in place of the hot-key panel.
+     */
+    private boolean showingResults;
     private NeighborhoodInfo neighborhood;
     private GroupBuyAdapter adapter;
     /**
@@ -281,6 +294,64 @@
         }
     }
 
+    /*
+     * Panels
+     */
+    private void showResultPanel() {
+        showingResults = true;
+        getView(R.id.rlyt_hot_key).setVisibility(View.GONE);
+        getView(R.id.rlyt_search_result).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the result panel for the hot keys. The outstanding list request is cancelled and a
+     * new token is taken, so a late reply fails the invoker check in the handlers. The results,
+     * paging and keyword are cleared, so the same text can be searched again. The refresh header
+     * and the load-more footer are stopped because the cancelled reply will no longer do it. Hot
+     * keys that failed to load are requested again.
+     */
+    private void showHotKeyPanel() {
+        showingResults = false;
+        currentReqId = String.valueOf(System.currentTimeMillis());
+        lifeLogic.cancelRequest(htgListReqId);
+        htgListReqId = null;
+
+        keyword = null;
+        pageIndex = 0;
+        htgList.clear();
+        adapter.setList(htgList);
+        refreshLayout.refreshComplete();
+        loadMoreContainer.loadMoreFinish(false, false);
+        resultStatus.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+        resultStatus.setEmptyMessage(getString(R.string.load_data_empty_no_action));
+
+        getView(R.id.rlyt_search_result).setVisibility(View.GONE);
+        getView(R.id.rlyt_hot_key).setVisibility(View.VISIBLE);
+
+        if (hotKeyStatus.getDataStatus() == GlobalEnums.DataStatusType.ERROR) {
+            loadHotKeys();
+        }
+    }
+
+    /**
+     * Brings back the result panel after the activity is recreated: when the saved state shows
+     * results for a keyword, that keyword's first page is requested again. Later pages are not
+     * kept and load again through the footer.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            return;
+        }
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Without a neighborhood initData has already finished the activity and no search can run
+        if (StringUtils.isNotEmpty(savedKeyword) && CollectionUtils.isNotEmpty(neighborhood)) {
+            keyword = savedKeyword;
+            showResultPanel();
+            loadHtgList(GlobalEnums.DataReqType.INIT);
+        }
+    }
+
     private void initViews() {
 
         // Titlebar
@@ -312,12 +383,14 @@
         resultList.setOnItemClickListener(this);
         hotKeyGrid.setOnItemClickListener(this);
         getView(R.id.rlyt_back).setOnClickListener(this);
-        // The result panel starts hidden; the first accepted search shows it and hides the hot-key
-        // panel.
+        // The result panel starts hidden; an accepted search shows it and hides the hot-key panel,
+        // and showHotKeyPanel swaps them back.
         getView(R.id.rlyt_search_result).setVisibility(View.GONE);
 
         // Search box
         searchInput.setOnEditorActionListener(this);
+        // Emptying the box while results are shown returns to the hot keys
+        searchInput.addTextChangedListener(this);
         resultList.setOnScrollListener(ClickUtils.bulidPauseOnScrollListener(new HtgSearchScrollListener(this)));
     }
 
@@ -391,8 +464,9 @@
             handleGroupBuysError(respInfo);
             break;
         case 268435462:
-            // The redraw is skipped while paused is set, and before the adapter exists.
-            if (adapter != null && !paused) {
+            // The redraw is skipped while paused is set, before the adapter exists, and while the
+            // result panel is hidden.
+            if (adapter != null && !paused && showingResults) {
                 adapter.notifyDataSetChanged();
             }
             break;
@@ -403,7 +477,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rlyt_back:
-            finish();
+            // With results shown the title-bar back returns to the hot keys, as the back key does
+            if (showingResults) {
+                showHotKeyPanel();
+            }
+            else {
+                finish();
+            }
             break;
         }
     }
@@ -420,6 +500,26 @@
 
         initViews();
         initData();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel and keyword are kept; the result pages are requested again on restore
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_KEYWORD, showingResults ? keyword : null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the results for the hot keys before it leaves the screen
+        if (showingResults) {
+            showHotKeyPanel();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -448,8 +548,7 @@
                         // The result panel opens and a first-page search starts only when the
                         // neighborhood passes the CollectionUtils non-empty check.
                         if (CollectionUtils.isNotEmpty(neighborhood)) {
-                            getView(R.id.rlyt_hot_key).setVisibility(View.GONE);
-                            getView(R.id.rlyt_search_result).setVisibility(View.VISIBLE);
+                            showResultPanel();
                             loadHtgList(GlobalEnums.DataReqType.INIT);
                         }
                     }
@@ -475,6 +574,23 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Clearing the box (or leaving only spaces) while results are shown returns to the hot
+        // keys; typing other text keeps the results until the next IME search.
+        if (showingResults && !StringUtils.isNotEmpty(s.toString().trim())) {
+            showHotKeyPanel();
+        }
+    }
+
+    @Override
     public void onReloadData(View statusView) {
 
         // A retry for a view equal to hotKeyGrid reloads the hot keys; otherwise the list reloads
